`fromMap` only accepts a coach message whose `timeOffset` is boxed as an `Int`. When the same offset arrives as a `Long` or a `Double`, as decoded JSON numbers often do, the whole message is dropped, although the value is perfectly usable. Coach messages can therefore go missing when a session is rebuilt from a list of maps.

A message should be kept whenever its `timeOffset` is a whole number that fits an `Int`, whatever numeric type carries it. An offset that cannot be represented exactly must still cause the entry to be dropped, never be rounded or altered.

`fromMap` receives a `List<Map<String, Any>>`, so the compiler knows nothing about the values in each map. The offset is read with `messageMap["timeOffset"] as Int`. On the JVM that cast checks the boxed class and not the numeric value, so it succeeds for an `Integer` and throws a `ClassCastException` for any other number. The KDoc states this openly: a `Long` or `Double` fails. The header comment states the consequence, which is that any entry that fails to convert is dropped.

That strictness does not suit the data this class handles. The same header promises that a list written by `toMap` can be read again by `fromMap`, but the list does not always go straight from one to the other. `SessionService` hands the output of `toMap` to a session object through `setCoachMessages`, `SessionUtils` puts it into an upload JSON, and `SessionRepository` calls `fromMap` on a list of coach messages. Somewhere in between, the maps are probably serialised and decoded again. JSON has a single number type, so the decoder decides which box a number comes back in.

Take an otherwise valid map whose `timeOffset` is 30. Boxed as an `Int`, it converts today. Boxed as `30L` or `30.0`, it fails the cast, and the message is lost together with its title, text and graphic. With the new conversion all three forms give the `Int` 30, and that is the value passed on to `RCoachMessage`.

The shortest remedy would be `(messageMap["timeOffset"] as Number).toInt()`, but I don't want that on its own, because `toInt` never reports a loss. It turns `30.5` into 30, it wraps the `Long` 3000000000 to -1294967296, and it clamps a `Double` that is too large to the largest `Int`. Each of these would replace a dropped message with one that carries a wrong offset, and a wrong offset is harder to notice than a missing message. All of these inputs are rejected today, and they should stay rejected.

So I put the conversion into a small private function, `readTimeOffset`, which casts to `Number`, calls `toInt` and compares the result with the original number, both as `Double`. Every `Int` is exact as a `Double`, so the comparison is equal only when nothing was lost. A `Long` beyond the exact range of `Double` is far outside the `Int` range anyway, so the rounding in `toDouble` cannot make it match by accident. `NaN` becomes 0 under `toInt`, but it is not equal to 0.0, so it is rejected too. On a mismatch the function throws an `IllegalArgumentException` that names the offending value, which suits a method that already treats a failed conversion as a reason to leave out the entry.

A missing key, a null and a text value such as `"30"` all still fail, now at the cast to `Number` and no longer at the cast to `Int`. I deliberately don't parse strings: a quoted number is a different kind of mistake in the data, and accepting it would go beyond the type of box. The text fields and the `shown` flag keep their casts as well, because a string or a boolean doesn't have several numeric boxes to choose from. The function's signature stays as it is, so the call in `SessionRepository` needs no adjustment.

Two comments have to follow the code. The KDoc on `fromMap` says that `timeOffset` must be boxed as an `Int`, which stops being true, so it should now describe the rule about the value. The header comment should mention the tolerance too, since it is the place that makes the promise about reading a list back.

A test should feed `fromMap` complete maps that differ only in `timeOffset`. The values 30, `30L` and `30.0` should each give one message with the offset 30, and a negative whole `Double` such as `-5.0` should give -5. The values `30.5`, `3000000000L`, `Double.NaN` and `"30"` should each give an empty result. One list that mixes a good and a bad entry should keep only the good one, which pins down that a rejected offset affects its own message and no other.

@@ -2,7 +2,8 @@
  * Converts coach message Realm objects to key-value maps and back, using the same ten string keys
  * in both directions so that a list written by toMap can be read again by fromMap. toMap copies
  * every message as it is, while fromMap rebuilds a RealmList and drops any entry that fails to
- * convert.
+ * convert. fromMap takes timeOffset in any numeric type, since a stored list can come back with
+ * its numbers boxed differently from how toMap wrote them.
  */
 package com.bellevel.powerapp.core.model.mapper
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Every map needs all ten keys with exactly the types cast below. A missing key or a null
-     * value fails its non-null cast, and timeOffset must be boxed as an Int, so a Long or Double
-     * there fails as well.
+     * Every map needs all ten keys. A missing key or a null value fails its non-null cast, and the
+     * text fields and the shown flag must have exactly the types cast below. timeOffset may be
+     * boxed as any numeric type, because a number that has been through JSON does not reliably
+     * come back as an Int, but its value must be a whole number in the Int range.
      */
     fun fromMap(list: List<Map<String, Any>>): RealmList<RCoachMessage> {
         val result = RealmList<RCoachMessage>()
@@ -63,7 +65,7 @@
                 val uiComponentFocus = messageMap["uiComponentFocus"] as String
                 val color = messageMap["color"] as String
                 val graphic = messageMap["graphic"] as String
-                val timeOffset = messageMap["timeOffset"] as Int
+                val timeOffset = readTimeOffset(messageMap["timeOffset"])
                 val shown = messageMap["shown"] as Boolean
 
                 result.add(RCoachMessage(id, displayType, type, title, message,
@@ -79,4 +81,27 @@
         return result
     }
 
+    /**
+     * Reads a timeOffset from an untyped map value as the Int that [RCoachMessage] takes.
+     *
+     * A decoder may box the same offset as Int, Long or Double, so 30, 30L and 30.0 all give 30.
+     * A value that an Int cannot hold exactly is rejected, because it would otherwise turn into a
+     * different offset without any notice.
+     *
+     * @throws IllegalArgumentException if the number has a fraction or lies outside the Int range
+     */
+    private fun readTimeOffset(value: Any?): Int {
+        // A missing key, a null or a non-numeric value already fails this cast.
+        val number = value as Number
+        val offset = number.toInt()
+
+        // toInt drops fractions, wraps large Longs and clamps large Doubles. Comparing its result
+        // with the number itself catches all three cases, and NaN as well.
+        if (offset.toDouble() != number.toDouble()) {
+            throw IllegalArgumentException("timeOffset $number is not a whole number in the Int range")
+        }
+
+        return offset
+    }
+
 }
